The Evie Fry armor set is four plain armor pieces that share one material. Wearing the whole set does nothing beyond what the four pieces would give if worn separately, so there is no reason to keep the set together. The set should grant a small speed boost while the wearer has all four pieces on. The boost should fade shortly after any piece is taken off. It should apply once on the server, not once per piece or on the client. Armor values, durability, names and models must stay as they are.

Today `initElements` creates one `ArmorMaterial` and queues four suppliers. Each supplier builds a bare `new ItemArmor(armorMaterial, 0, slot)` for its slot. `registerModels` then wires the injected `helmet`, `body`, `legs` and `boots` holders to their inventory models. Nothing in the file reacts to the pieces being worn together. A player in the full set gets the points from the reduction array, 2, 6, 7 and 4, and nothing else. A set bonus is the natural next feature here, and no other file can add it cleanly, because only the item classes get a per-tick callback while worn.

That callback is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Overriding it means the four suppliers can no longer build a plain `ItemArmor`; they need a subclass. I am adding a small static nested class in this file. It passes `0` as the render index to `super`, just as the suppliers do now, so the constructed items are identical apart from the new override. The unlocalized names, registry names and creative tab calls in the supplier chains stay as they are. The object holders and model registration keep working because the registry names are unchanged.

I considered an anonymous subclass inside each supplier lambda. That would copy the override four times in an already repetitive block. I also considered a global player-tick event handler, but that would check every player every tick whether or not they wear any of this armor. The nested class keeps the bonus next to the material and runs only for players who already wear at least one piece.

`onArmorTick` is called once for every worn armor item that overrides it. With the full set on, that is four calls per tick. If each call applied the effect, the work would be repeated four times. So the override returns early unless `this` is the chest item injected into `body`. The chest piece then checks all four slots through `func_184582_a(slot).func_77973_b()` against the four holders. An empty slot returns an empty stack whose item is air, never one of the holders, so that check never matches it and needs no null test. The callback also fires on the client. It returns immediately when `world.field_72995_K` is set, so that only the server adds the effect and it syncs to the client as usual.

The effect is Speed at amplifier 0, applied as ambient with particles hidden, so the wearer is not surrounded by swirls all the time. Its duration is 40 ticks, kept in a named constant. Refreshing it every tick keeps it running without a break. When a piece is removed, the check fails, the refresh stops, and the remaining time runs out within two seconds. That matches the "fades shortly" requirement without removing the effect directly. Removing it directly would risk cancelling a Speed effect the player got from somewhere else.

For example, take a player wearing all four Evie Fry pieces. Under the present code they get armor points and nothing more. Under the new code, on every server tick the chest piece finds all four slots filled and refreshes Speed I to 40 ticks. Take a player wearing the Evie Fry helmet, body and legs with other boots. Under the new code the FEET check fails, so no Speed is applied. The helmet and legs calls return at once because they are not `body`. A player wearing only the Evie Fry boots never reaches the slot checks at all.

The other changes follow from the subclass. The four suppliers switch to the new class, and the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describes what the file defines, so it gains a sentence about the set bonus; otherwise it would understate the file's job. The static holders and their names stay public and unchanged, so other code that reads them still works.

A test should check four cases. Full set on a server world yields the Speed effect with amplifier 0. Any single missing or foreign piece yields no effect. A client-side world adds nothing. The effect is refreshed once per tick rather than stacking duration from four calls. A test should also confirm that each piece still reports the same slot and material values as before.

@@ -2,16 +2,22 @@
  * Defines a four-piece armor set on a single shared material: the material is created once in
  * initElements and captured by four queued item suppliers, one per equipment slot. After Forge
  * injects the registered items into the static holders, registerModels assigns each one its
- * inventory model. Keep the registry names, holder IDs and model paths in step when renaming.
+ * inventory model. Wearing all four pieces at once grants a short speed boost, applied by the
+ * chest piece. Keep the registry names, holder IDs and model paths in step when renaming.
  */
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,13 +52,13 @@
 		// 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EVIEFRY", "assassinsmine:1", 70, new int[]{2, 6, 7, 4}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("eviefryhelmet")
+		elements.items.add(() -> new EvieFryArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("eviefryhelmet")
 				.setRegistryName("eviefryhelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("eviefrybody")
+		elements.items.add(() -> new EvieFryArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("eviefrybody")
 				.setRegistryName("eviefrybody").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("eviefrylegs")
+		elements.items.add(() -> new EvieFryArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("eviefrylegs")
 				.setRegistryName("eviefrylegs").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("eviefryboots")
+		elements.items.add(() -> new EvieFryArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("eviefryboots")
 				.setRegistryName("eviefryboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
 	}
 
@@ -68,4 +74,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("assassinsmine:eviefryboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the chest piece applies the full-set bonus, so the effect is
+	 * refreshed once per tick instead of once per worn piece.
+	 */
+	public static class EvieFryArmor extends ItemArmor {
+		/** Ticks the speed bonus lingers, so it fades shortly after a piece is taken off. */
+		private static final int SET_BONUS_DURATION = 40;
+
+		public EvieFryArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
